Validating a whole booking draft gives back one flat set of failing field names, with nothing to say which form step each belongs to. If an earlier step has gone bad by the time the client submits, the form cannot tell where to send them. We want the whole-draft check to also be available broken down by step, plus a direct answer to which step is the earliest failing one. Existing validation results must stay as they are.

Today validate runs validateStep for 0 through 3, flattens the four results and turns them into a set. The step index exists only inside that lambda and is gone by the time the caller gets the names. A caller holding the merged set can tell that the draft fails, but to find out where, it has to keep its own table of field names per step or loop over validateStep itself with its own copy of the 0..3 range. Either copy can drift from the rules here.

The view model calls validateStep with the current step and validate with the draft, so both signatures and both results have to hold. That rules out changing what validate returns, or prefixing field names with a step number. I prefer a separate failuresByStep that returns a map from step index to the failing names, and a firstInvalidStep that returns the index or null. A lookup from field name to step is the other obvious route, but it would repeat every name already written in the branches and need updating with each new rule. The grouped form takes its answer from the branches directly.

Once the grouped result exists, validate can be built on it by flattening the map's values. The map is a linked one filled in ascending step order, so the merged set has the same names in the same order as now. I leave passing steps out of the map, so that an empty map means the same as the empty set does for validate, and a caller does not have to filter out empty entries.

Take a draft whose only problem is a null eventType. At present validate gives a set holding event_type and says nothing about step 0. Afterwards validate gives that same set, failuresByStep gives a map with the single key 0 pointing to event_type, and firstInvalidStep gives 0. For a draft that passes everything, validate still gives an empty set, the map is empty and firstInvalidStep is null. Null suits that case better than -1, because validateStep accepts any Int and answers an unknown index with an empty set, so a stray -1 would look like a passing step.

The range now serves two functions, so it becomes one private value, steps. It has to agree with the branches of the when in validateStep: a fifth branch without a wider range would never be run by the whole-draft check. The comment above the when is the natural place to say so, and the file header should mention the new ways to ask. firstInvalidStep stops at the first failing step instead of building the whole map, since the later ones cannot alter its answer.

A test should pin down that a draft failing in steps 1 and 3 yields exactly those two keys in that order and a first step of 1, that a clean draft yields an empty map and null, and that validate equals the union of the map's values. It is also worth asserting that validateStep with an index such as 7 still returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Checks a booking draft against per-step field rules and reports failing fields by name; validate
  * merges all four steps while validateStep checks one, so each form step and the whole draft use
- * the same rules.
+ * the same rules. failuresByStep and firstInvalidStep check the whole draft too, but tell which
+ * step the failures belong to.
  */
 package app.domain
 
@@ -11,14 +12,38 @@
 object BookingValidator {
     private val emailOk = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
+    /** The form steps in the order the client goes through them. */
+    private val steps = 0..3
+
     /**
-     * Runs steps 0 through 3 and merges their failures; an empty set means the whole draft passes.
+     * Runs every step and merges the failures; an empty set means the whole draft passes.
      */
-    fun validate(d: BookingDraft): Set<String> = (0..3).flatMap { validateStep(d, it) }.toSet()
+    fun validate(d: BookingDraft): Set<String> = failuresByStep(d).values.flatten().toSet()
+
+    /**
+     * Runs every step and keeps the failures apart, keyed by step index in form order. A step that
+     * passes has no entry, so an empty map means the whole draft passes.
+     */
+    fun failuresByStep(d: BookingDraft): Map<Int, Set<String>> {
+        val out = linkedMapOf<Int, Set<String>>()
+        for (i in steps) {
+            val failed = validateStep(d, i)
+            if (failed.isNotEmpty()) out[i] = failed
+        }
+        return out
+    }
+
+    /**
+     * Returns the earliest step with a failing field, or null when the whole draft passes. Steps
+     * after the first failing one are not checked.
+     */
+    fun firstInvalidStep(d: BookingDraft): Int? =
+        steps.firstOrNull { validateStep(d, it).isNotEmpty() }
 
     fun validateStep(d: BookingDraft, i: Int): Set<String> {
         val out = mutableSetOf<String>()
-        // An index outside 0..3 matches no branch and returns an empty set.
+        // An index outside 0..3 matches no branch and returns an empty set. The steps range has to
+        // cover every branch here, or the whole-draft checks would skip it.
         when (i) {
             0 -> {
                 if (d.eventType == null) out.add("event_type")
